A scroll bubble message whose map comes with a whole-number offset, such as an Integer 120, crashes with a ClassCastException. One whose map has no scrollY entry at all crashes with a NullPointerException. A message that is rejected as "fail" still moves the edit page to the top.

Malformed scroll messages should be reported as "fail" instead of crashing. Any numeric offset should be accepted. A failed message should leave the page where it is.

Today the constructor checks only whether the message's map is empty. If it has any entries, it casts the scrollY entry straight to Double and unboxes it. That works only when the sender produced exactly a Double. A map that carries the offset as an Integer or Long throws a ClassCastException. A map that has a reason but no scrollY throws a NullPointerException during unboxing. Both exceptions escape the constructor, and the caller in EditItemManager builds the object and returns reportScroll() directly. So a slightly malformed message probably takes down the whole bubble handling rather than producing the "fail" result the class already defines.

The second weakness is in reportScroll. It calls controller.setViewIndex unconditionally, and the existing comment admits that a "fail" message still sets the view index to the pixel value of 0 dp. A request that the class itself rejected therefore snaps the edit page to the top, which is a visible side effect for something that should be a no-op.

For the constructor I read the scrollY entry as an Object first. I accept it only if it is a Number and convert it with doubleValue(). That covers Double, Integer, Long and Float alike, without listing types. A missing or non-numeric scrollY now takes the same "fail" branch as an empty map, so the defaults of 0 and "" stay in place. I considered catching the exceptions instead, but a type check states the intent directly and does not hide unrelated failures. I leave the reason handling as it is, because a missing reason still yields null exactly as today and changing that is not part of this fix.

In reportScroll I move the page only when result equals RESULT_SUCCESS. The returned string is unchanged in every case, so the caller still gets "success" or "fail" as before. Both misleading comments need to be corrected: the one about when the defaults remain, and the one describing the scroll-to-zero on failure.

Examples. For the map {scrollY: 120 (Integer), reason: "reason_verify"} the present code throws a ClassCastException. The new code gives scrollY 120.0, result "success", and scrolls to dpToPx(120). For {reason: "x"} the present code throws a NullPointerException, while the new code returns "fail" and does not touch the controller. For an empty map both versions return "fail", but only the present one calls setViewIndex with dpToPx(0).

A test should pin down several cases. An Integer offset should succeed with the right double. A missing scrollY and a String scrollY should each give "fail". A Double offset should behave as before. On "fail", setViewIndex should never be called on the controller.

@@ -48,7 +48,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "555080878389488bd700b440d7205ed0");
             return;
         }
-        // These defaults remain when the map is empty, except result, which then becomes "fail".
+        // These defaults remain when the map is empty or has no numeric scrollY, except result,
+        // which then becomes "fail".
         this.scrollY = 0d;
         this.reason = "";
         this.result = "";
@@ -57,9 +58,11 @@
         Map<String, Object> mapValue = scrollMessage.getMapValue();
         // Example: the map {scrollY: 120.0, reason: "reason_verify"} gives scrollY 120.0, that
         // reason and result "success"; an empty map keeps scrollY 0 and sets "fail". The scrollY
-        // entry must be a Double, because it is cast and unboxed.
-        if (!CollectionUtils2.isEmpty(mapValue)) {
-            this.scrollY = (Double) mapValue.get(KEY_SCROLL_Y);
+        // entry may be any Number (an Integer 120 gives 120.0); a missing or non-numeric entry
+        // is treated like an empty map.
+        Object rawScrollY = CollectionUtils2.isEmpty(mapValue) ? null : mapValue.get(KEY_SCROLL_Y);
+        if (rawScrollY instanceof Number) {
+            this.scrollY = ((Number) rawScrollY).doubleValue();
             this.reason = (String) mapValue.get(KEY_REASON);
             this.result = RESULT_SUCCESS;
         } else {
@@ -83,9 +86,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "265d5b6c6a5caa404c028d00d7268caf", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "265d5b6c6a5caa404c028d00d7268caf");
         }
-        // This runs even when the result is "fail". In that case scrollY is still 0, so the view
-        // index is set to the pixel value of 0 dp.
-        controller.setViewIndex(DisplayUtil2.dpToPx((float) scrollY));
+        // Only a successful message moves the page; a "fail" message leaves the view index as it
+        // is instead of jumping to 0 dp.
+        if (RESULT_SUCCESS.equals(result)) {
+            controller.setViewIndex(DisplayUtil2.dpToPx((float) scrollY));
+        }
         return result;
     }
 }
